A connect record built over a collection that already holds access items from an earlier record mixes the old items with its own. After the new record adds its server, numberOfLibAccessItems also counts the leftovers, and findItem counts positions from the oldest of them, so a second connect can pick up the server of the first. Once a record has added items, its count and positions should start at the first one it added. A record that has added nothing should keep describing the whole collection, and the caller's collection must still receive every item and lose none.

The record keeps the collection it is handed by reference, and addLibAccessItem appends straight to it. Nothing in the record notes where its own items begin. numberOfLibAccessItems returns the size of the whole collection, and findItem passes its ordinal unchanged to elementAt. Both are right only if the collection is empty when the record starts adding.

That condition is easy to miss. DKDatastoreTS builds a PConnectRecordTS over nativeLogicalServerList, assigns another one built over the same list to _conStruct, and fills the record through addLibAccessItem. Whether that list is emptied between two connects still has to be checked. The record itself does nothing to separate its items from earlier ones, so its answers depend entirely on the caller's housekeeping.

Take a collection that still holds one item for server A, and a new record that adds server B. Assume elementAt counts from zero. Today numberOfLibAccessItems gives 2, and findItem( 0 ) calls elementAt( 0 ) and selects A, although this record was only ever told about B. With the start of its own items remembered, _firstItem is 1, the count is 2 minus 1, which is 1, and findItem( 0 ) calls elementAt( 1 ) and selects B.

The obvious alternatives are worse. Emptying the collection in the constructor would give clean positions, but it would destroy items that belong to the caller, and the constructor comment says openly that the reference is shared. Giving the record a private collection would stop added items from appearing in the caller's list, which that same comment promises. An offset into the shared collection leaves its contents exactly as they are today and changes only how this record reads them.

The next question is when to take the offset. Taking it in the constructor would hide items from a caller that fills the collection first and never calls addLibAccessItem, and it would make a null collection fail earlier than it does now. I take it at the first add instead. Until then _firstItem is -1 and both the count and the positions cover everything in the collection, as they do at present. The null case still fails in addLibAccessItem with a NullPointerException, now from the size query just ahead of the append.

This does mean the count can fall at the first add: a collection with three items reports 3 before it and 1 after it. That is a visible change for a caller that mixes a filled collection with added items and expects both to count, so the comments have to say it plainly. I accept it because a record that names its own servers should not answer with somebody else's. If the collection is empty at the first add, the offset is 0 and every non-negative ordinal and every count comes out as before.

The caller can also empty the shared collection while the record is alive. Suppose _firstItem is 2 and the collection is then cleared. The next add sees a size of 0, which is below 2, so it moves the start back to 0, and the new item is found at the first position. If the count is asked for before that add, a plain subtraction would give a negative number, so the method returns 0 when the total does not exceed the start.

Negative ordinals need care as well. With an offset of 2, findItem( -1 ) would turn into elementAt( 1 ) and quietly select a leftover. I pass negative ordinals through untouched, so the collection treats them just as it does now. I do not need to know whether elementAt counts from zero or from one: the offset is the number of items ahead of the record's own, so adding it shifts either scheme correctly. What an ordinal past the end does also stays the collection's decision.

Some things I deliberately leave alone. Items that someone else appends after this record's first add are still counted, as they are now; following each item's owner would need more bookkeeping than one record at a time calls for. An item selected before the first add stays selected until findItem is called again. disconnectNativeTS receives the record too, and the native side probably reads it through these same methods; if it reaches into _col directly, it would not benefit, and that should be checked.

A test should pin down the A and B case with both the count and the selected server, then a record over a filled collection that adds nothing and still sees all of it. It should also cover two adds over leftovers, where the second item must not move the start, and clearing the collection before adding again. Finally it should assert that the caller's collection holds the old and the new items in order, since that sharing must survive.

@@ -16,8 +16,10 @@
     _handle = 0;
     _diagnosis = 0;
     // Keeps the caller's collection reference rather than a copy, so items added here also appear
-    // there, and items already in it count as access items.
+    // there. Items already in it count as access items only until this record adds its own;
+    // see addLibAccessItem.
     _col = colLibServerItems;
+    _firstItem = -1;
     _currentItem = null;
     _apiEntryStruct = 0;
     _reset = 0;
@@ -46,19 +48,44 @@
     PLibAccessItemTS item = new PLibAccessItemTS( serverName, auth, userName );
     // Appends to the shared collection; the constructor does not check it for null, so a null
     // collection fails here with NullPointerException.
+    int itemsBefore = _col.numberOfElements();
+    // The first item added marks where this record's own items start, so that items left in the
+    // collection by an earlier record are not taken for ours. If the caller has since emptied
+    // the collection below that mark, the items start afresh from here.
+    if( _firstItem < 0 || itemsBefore < _firstItem )
+    {
+      _firstItem = itemsBefore;
+    }
     _col.add( item );
   }
 
  //////////////////////////////////////////////////////////////////////////
  // Function - findItem
- //       - Finds the indexed item in the collection.
+ //       - Finds the indexed item among the access items of this record.
  //////////////////////////////////////////////////////////////////////////
   public void findItem( int ordinalNumber )
   {
       // Get the item in the collection referenced by the index.
       // The last item accessed is stored for access to items in the item.
 
-     _currentItem = (PLibAccessItemTS)_col.elementAt( ordinalNumber );
+     _currentItem = (PLibAccessItemTS)_col.elementAt( collectionPosition( ordinalNumber ) );
+  }
+
+
+ //////////////////////////////////////////////////////////////////////////
+ // Function - collectionPosition
+ //       - Turns a position among this record's items into a position in
+ //         the shared collection.
+ //////////////////////////////////////////////////////////////////////////
+  private int collectionPosition( int ordinalNumber )
+  {
+    // Nothing added yet: positions refer to the whole collection. A negative position is passed
+    // on as it is, so that it cannot land on an item in front of ours.
+    if( _firstItem < 0 || ordinalNumber < 0 )
+    {
+      return( ordinalNumber );
+    }
+    return( _firstItem + ordinalNumber );
   }
 
 
@@ -96,9 +123,15 @@
  //////////////////////////////////////////////////////////////////////////
   public int numberOfLibAccessItems()
   {
-    // Counts every element in the shared collection, including ones the caller added before
-    // construction.
-    return( _col.numberOfElements() );
+    // Counts every element in the shared collection as long as this record has added none, and
+    // after that only the elements from its first own item onwards.
+    int total = _col.numberOfElements();
+    if( _firstItem < 0 )
+    {
+      return( total );
+    }
+    // The caller may have emptied the collection since our items were added.
+    return( total > _firstItem ? total - _firstItem : 0 );
   }
 
   public int getReset()
@@ -119,6 +152,8 @@
   private int _handle = 0;                 // handle
   private PCollection _col;       // collection of items
                                                           // in server
+  private int _firstItem;         // number of items in front of our own,
+                                  // -1 until one is added
   private PLibAccessItemTS _currentItem; // current item
   private int _reset;
   private int _apiEntryStruct;
